The live tab reloads its page every time the activity comes back to the foreground, even when the saved live address has not changed. Switching away from the tab and back restarts the stream, loses the reader's scroll position and puts the page on the web history again. It also re-applies the WebView and title setup on each resume. The page should load again only when the stored live address differs from the one already shown. A URL saved while the tab was away must still load on return, and the first visit must behave as it does now.

Today onResume does everything. It reads "liveurl" from the prefs, sets the title view, looks up the WebView, sets its five options and then calls loadUrl unconditionally. The comment above that call says plainly that the page is loaded again on every resume. That is the cause. A resume is not a sign that anything changed, and for a live page a reload is costly: the stream restarts and the page the reader was on is replaced by a fresh copy of itself.

The header comment explains why the address is read in onResume at all. A URL may be saved into the "pswd" preferences while the activity is away, and it must load on return. MODE_MULTI_PROCESS in onCreate exists for the same reason. So I keep the read in onResume and only make the load depend on it. I keep the address last handed to the WebView in a new field, loadedUrl, which starts as null. onResume calls loadUrl only when liveUrl does not equal loadedUrl, and records the new value when it does call it.

I considered comparing against webView.getUrl() instead of keeping a field. Redirects and in-page navigation change what getUrl returns, so a live page that redirects once would never match its stored address and would reload on every resume, as it does now. It would also reload whenever the reader followed a link inside the page. The field records what we asked for, and that is the right thing to compare with the preference.

The one-time setup moves into onCreate, right after prefs is opened: the title text and size, the findViewById for the WebView, and its settings. None of it depends on the address. Applying it once matches the new idea that a resume only loads when the address changes. It also means webView is assigned as soon as the activity is created, not after the first resume. Moving the setup changes the order of onCreate, and the header comment needs two fixes. It has to say that an unchanged address keeps the page, and that onCreate now sets up the WebView as well as opening the preferences.

Some examples. Say the stored address is A. On the first resume loadedUrl is null, so A is loaded, just as today. The user switches to another tab and back with A still stored. Today loadUrl(A) runs again and the stream restarts. With the new lines liveUrl is A, loadedUrl is A, equals is true, and nothing is called, so the page stays as it was. Now suppose B was saved while the tab was away. liveUrl is B and loadedUrl is A, so B loads and loadedUrl becomes B. That is the behaviour the header promises.

Edge cases. prefs.getString falls back to "" and never returns null here, so liveUrl.equals is safe. With an empty stored address the first resume still calls loadUrl(""), as today, but later resumes with "" still stored no longer repeat it. A recreated activity, for example after rotation, is a new instance with loadedUrl null, so it loads once, as it does now. WebView state is not saved across recreation, and that stays out of scope. The web history is no longer padded by repeated loads of the same address. So the back key's canGoBack check walks the pages the reader actually visited, which fits the comment in onKeyDown.

Callers are unaffected. MainA adds the activity as the "live" tab through an Intent and relies on nothing inside it. The existing Robolectric test runs setup() and then onBackPressed, and with the setup now in onCreate the views are found at that point just as before. No preference key, mode or file name changes.

A test should pin down three things. Resuming twice with the same stored "liveurl" gives exactly one load on the shadow WebView. Changing the preference between a pause and a resume gives a second load with the new address. The title view still reads "直播" after setup.

@@ -1,8 +1,8 @@
 /*
  * Shows the live page in a WebView, reading its address from the "pswd" preferences on every
- * resume, so a URL saved while the activity was away loads on return. onCreate must open the
- * preferences before onResume uses them; the back key walks web history first, then defers to
- * MainA.
+ * resume, so a URL saved while the activity was away loads on return; an unchanged address keeps
+ * the page already shown. onCreate must open the preferences and set up the WebView before
+ * onResume uses them; the back key walks web history first, then defers to MainA.
  */
 package com.renledor.finance.home.ui;
 
@@ -34,6 +34,8 @@
 	
 	private String title;
 	private String liveUrl;
+	// Address last handed to the WebView; null until the first load.
+	private String loadedUrl;
 	
 	@Override
 	public void onResume() {
@@ -44,23 +46,12 @@
 		liveUrl = prefs.getString("liveurl", "") ;
 		Log.e("DEV","url:"+liveUrl); 
 		
-		title = "直播";
-		titleView = (TextView) findViewById(R.id.webview_title);
-		try {
-			if(title.length()>10){
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-			}
-		} catch (Exception e) {}
-		titleView.setText(title);
-
-		webView = (WebView) findViewById(R.id.webView_content);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		// The page is loaded again on every resume.
-		this.webView.loadUrl(liveUrl);
+		// Load only when the saved address differs from the one already shown, so returning
+		// to the tab keeps the current page and its history.
+		if (!liveUrl.equals(loadedUrl)) {
+			loadedUrl = liveUrl;
+			this.webView.loadUrl(liveUrl);
+		}
 	}
 	
 	@Override
@@ -82,6 +73,22 @@
 		setContentView(R.layout.webview_biz);
 		// MODE_MULTI_PROCESS rereads the file, so values saved by another process are seen.
 		prefs = getSharedPreferences("pswd", Context.MODE_MULTI_PROCESS);
+		
+		title = "直播";
+		titleView = (TextView) findViewById(R.id.webview_title);
+		try {
+			if(title.length()>10){
+				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+			}
+		} catch (Exception e) {}
+		titleView.setText(title);
+
+		webView = (WebView) findViewById(R.id.webView_content);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setSupportZoom(true);
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
 	}
 	
 	@Override
